Push messages are lost when their nested payload or delivery_info arrives as JSON text instead of as an object, which is how a transport with string-only values, such as FCM data, has to carry them. Both direct-call and room pushes should accept either form and produce the same command. Messages that already use objects must parse as before, and text that holds no JSON object must still be rejected.

Both push parsers read payload with asJsonObject directly, and the direct-call parser reads delivery_info the same way. Gson's asJsonObject throws on a string primitive, even when that string holds a complete JSON object. The scalar fields are more forgiving: sequence_number goes through asInt, which turns the string "12" into 12. An envelope whose values are all strings therefore gets through the scalar reads and fails at the first nested field. The exception is raised inside the parser's try, so the message ends up as null.

I want one private helper that takes a JsonElement and returns a JsonObject. If the element is a primitive, it parses the element's text with JsonParser.parseString and requires the result to be an object; otherwise it calls asJsonObject as today. The alternative is to convert the fields once in parsePushCommand, before routing. I prefer the individual reads, because parseDirectCallPushCommand is also called directly, by parseApiCommand and by the command list model, and those callers would miss a conversion made earlier. Converting at the reads also leaves the incoming envelope itself as it was for any branch that deserializes it whole.

Take a direct-call envelope with request_id "r7" and a payload that is the string {"x":1}. Today obj["payload"].asJsonObject throws IllegalStateException and no command comes out. With the helper, payload becomes an object holding x = 1, request_id "r7" is added to it, and dispatch goes on as if the sender had nested the object. If payload is the string [1], the text parses to an array, asJsonObject throws on that array, and the message is still rejected. The same goes for malformed text and for a bare number.

There is one difference in side effects. An object payload is still the instance held by obj, so the copied envelope fields still show up in the caller's tree. A payload decoded from text is a fresh object, so obj keeps its original string. The comments that promise a shared instance for payload and delivery_info have to say this. In the room parser, the ?: JsonObject() fallback can go: asJsonObject either returns an object or throws, so the fallback never runs. I do not want to make payload optional for rooms here, and a missing payload still throws, because the null lookup cannot be passed as a non-null JsonElement.

A test should parse the same direct-call message twice, once with payload and delivery_info as objects and once as text, and compare the resulting commands' fields. A room message needs the same pair for payload. Further cases should pin that text holding an array or broken JSON gives null, and that obj still holds the string after a text payload is parsed. Callers will notice only that some messages that used to give null now give a command, and this includes entries in a command list.

@@ -243,8 +243,22 @@
         }
 
         /**
+         * Reads a nested envelope field that is either a JSON object or the text of one, as sent
+         * by transports whose values are all strings. An object is returned as the same instance,
+         * while text yields a fresh object. Anything else throws, so the calling parser rejects
+         * the message.
+         */
+        private fun readObject(element: JsonElement): JsonObject {
+            return if (element.isJsonPrimitive) {
+                JsonParser.parseString(element.asString).asJsonObject
+            } else {
+                element.asJsonObject
+            }
+        }
+
+        /**
          * parseApiCommand also calls this directly for bodies that carry cmd. When obj has a
-         * payload, that payload object is changed in place below.
+         * payload object, that object is changed in place below. A payload sent as text is not.
          */
         internal fun parseDirectCallPushCommand(obj: JsonObject): Command? {
             return try {
@@ -273,13 +287,13 @@
                     // A missing sequence_number is stored as -1, so later code cannot tell it
                     // apart from an explicit -1.
                     val sequenceNumber = if (obj.has("sequence_number")) obj["sequence_number"].asInt else -1
-                    // A present payload is the object held inside obj, not a copy, so the
-                    // properties added below also appear in obj's payload. Only the empty default
-                    // is a fresh object.
-                    val payload = if (obj.has("payload")) obj["payload"].asJsonObject else JsonObject()
-                    // delivery_info must be an object when present. A string or array there
-                    // throws, and the whole message becomes null.
-                    val deliveryInfo = if (obj.has("delivery_info")) obj["delivery_info"].asJsonObject else JsonObject()
+                    // A payload object is the one held inside obj, not a copy, so the properties
+                    // added below also appear in obj's payload. The empty default and a payload
+                    // decoded from text are fresh objects.
+                    val payload = if (obj.has("payload")) readObject(obj["payload"]) else JsonObject()
+                    // delivery_info must be an object or the text of one when present. Any other
+                    // value there throws, and the whole message becomes null.
+                    val deliveryInfo = if (obj.has("delivery_info")) readObject(obj["delivery_info"]) else JsonObject()
 
                     // Envelope fields are copied into the payload before it is deserialized
                     payload.addProperty("request_id", requestId)
@@ -291,8 +305,8 @@
                     // request_id r7, message_id as the empty default, sequence_number 12 and an
                     // empty delivery_info object.
                     payload.addProperty("sequence_number", sequenceNumber)
-                    // delivery_info is attached as a nested object. When it was present, it is the
-                    // same instance that obj holds.
+                    // delivery_info is attached as a nested object. When it arrived as an object,
+                    // it is the same instance that obj holds.
                     payload.add("delivery_info", deliveryInfo)
 
                     // Dispatch is on cmd first and type second. A known type under another cmd, or
@@ -388,9 +402,10 @@
                 val messageId = obj["message_id"].asString
                 val callType = obj["call_type"].asString
                 val type = obj["type"].asString
-                // When payload is present it is the object stored in obj, so the properties added
-                // below change the caller's obj as well.
-                val payload = obj["payload"].asJsonObject ?: JsonObject()
+                // A payload object is the one stored in obj, so the properties added below change
+                // the caller's obj as well. A payload sent as text is decoded into a fresh object,
+                // and a missing payload throws.
+                val payload = readObject(obj["payload"])
 
                 // Envelope fields are copied into the payload before it is deserialized
                 payload.addNullable("version", version)
